Re-binding the dot panel leaves it in an inconsistent state. Every call to bindDotSettings adds another colour row, so opening the dot settings twice shows duplicate rows. When the dot is off, only the shape spinner is disabled and the three sliders stay active, unlike what the on/off toggle does. Stored sizes, widths or opacities that fall outside a slider's range or step are passed to the slider unchanged, and the Material slider rejects them. An unlisted shape name selects the first entry, but the panel still remembers the unlisted shape.

Binding should be repeatable and should always leave the controls matching what they show.

bindDotSettings is the single place that pushes a CustomCrosshair into the dot widgets, and it is reached from a dialog click listener, so it can run more than once on the same panel. Today it is written as if it runs once. The closing comment even says so: each call appends another colour row view. That is the clearest weakness. A second call creates a fresh ColorRowHolder, inflates a new row and adds it to container, while the first row stays where it is. The panel then shows two "dot colour" rows, and only the newest one is reachable through colorPicker.

The enabled state is the second problem. The method computes crosshair != null && crosshair.dotEnabled twice, once for the toggle and once for the spinner, and only the spinner is disabled from it. The toggle listener, by contrast, enables or disables the spinner and all three sliders together. So a crosshair stored with the dot off comes up with a disabled spinner but live size, line width and opacity sliders. The first press on the toggle then brings everything into line. The binding should produce the state the toggle would produce.

Third, the slider values come straight from storage. dotSize, dotLineWidth and dotOpacity go into setValue with no reference to the slider's range or step. The Material Slider validates its value against valueFrom, valueTo and stepSize and throws when they disagree. A crosshair saved under an older range, or a default that happens not to fit, can therefore break the screen at draw time. Suppose the size slider ran from 0 to 20 with step 1 and the stored size were 25. The present code passes 25 and the slider refuses it. I want the value clamped into range and snapped to the step. A stored 25 then becomes 20, and a stored 3.4 on a step of 1 becomes 3.

Fourth, the shape lookup. indexOfDotType returns 0 when no entry holds the type, and the spinner is set to position 0. dotShape, however, keeps the resolved type even though nothing in the list shows it. The spinner selection listener compares dotShape against SQUARE_FILLED, so that comparison can be made against a shape the user never sees. After selecting, I check the entry at the chosen index, and if it holds a different type I take that entry's type as dotShape. When entries is empty the index is 0 and the bound check fails, so dotShape keeps the resolved type as before.

I keep indexOfDotType unchanged. It is public and its "0 when not listed" contract is documented, so the correction belongs in the caller. Checking the returned entry costs one comparison and needs no second scan.

For the duplicate row I considered clearing container before adding. That would also remove anything else the layout puts there, and nothing in the file says container holds only the colour row. Instead I keep the view that the last call added in a new public field next to colorPicker. On the next call I remove exactly that view and then add the new one. The first call finds the field null and behaves as before. If colorPicker.createView returns a View subtype, assigning it to a View field still compiles, and addView receives the same object it receives today. That needs an import of android.view.View.

For the sliders I add two small static helpers. One fits a value into a slider: it clamps between getValueFrom and getValueTo, and when getStepSize is positive it rounds to the nearest step counted from valueFrom. If rounding lands above valueTo, which happens when the range is not a whole number of steps, it steps back once. The other helper skips a null slider, sets the fitted value and applies the enabled flag. Routing all three sliders through it removes three near-identical null checks and gives every slider the same treatment. A step size of 0 means a continuous slider, so in that case only the clamp applies.

With one local enabled flag, the toggle, the spinner and the sliders all read the same value. Take a crosshair with dotEnabled false. Today the toggle shows No, the spinner is disabled and the sliders are enabled. After the change the toggle shows No and the spinner and all three sliders are disabled. With a null crosshair the fallbacks stay 0 for size, 2 for line width, 255 for opacity, and SQUARE_FILLED for the shape, and the spinner and all three sliders are disabled as the toggle's No state implies. The fallbacks themselves are then fitted into the slider ranges, which only matters if a range excludes them.

Some things do not change. The toggle still checks R.id.dotYes or R.id.dotNo. The spinner is still selected through indexOfDotType. A new ColorRowHolder is still built on every call with the same title and listener adapter. container and inflater are still used without checks, so they must be set before binding, as the comment says. The comment about appending is now false, so I rewrite it. I also extend the dotShape documentation to say it follows the entry actually selected.

Edge cases. If a caller removed the tracked row from container in the meantime, removeView on a view that is not a child does nothing, so the rebind still adds exactly one row. Negative steps are not meaningful for Slider, so only a positive step triggers snapping. Float error in from + k * step could in principle leave a value a hair above valueTo. The single step-back handles the case where rounding overshoots by a whole step, and the slider's own tolerance should absorb rounding dust.

A test should pin these behaviours down. Binding twice leaves exactly one colour row in container, and it is the row held by the current colorPicker. With dotEnabled false, all three sliders and the spinner report disabled. A stored value above valueTo comes back as valueTo, and one between steps comes back on the nearest step. An unlisted dotType name leaves dotShape equal to entries.get(0).dotType when entries is non-empty.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
     public TextView                dotSizeLabel;
     /**
      * Shape last resolved by bindDotSettings. It stays null until then, or while dotTypeSpinner is
-     * null.
+     * null. When the resolved shape is not listed, it follows the entry the spinner actually
+     * selects instead.
      */
     public DotType                 dotShape;
 
@@ -61,6 +63,11 @@
      * Null until bindDotSettings, which replaces it with a new ColorRowHolder on each call.
      */
     public       ColorRowHolder      colorPicker          = null;
+    /**
+     * Colour row view added to container by the last bindDotSettings call, or null before the
+     * first call. A later call removes it before adding its own row.
+     */
+    public       View                colorRowView         = null;
     public final ToggleCheckListener colorChangeListener  = new ToggleCheckListener(this,1);
 
     public DotPanel(
@@ -84,40 +91,71 @@
         return 0;
     }
 
+    // ── Slider helpers ───────────────────────────────────────────────────────
+
+    // Clamps value into the slider's range and snaps it to the slider's step, so a stored value
+    // that no longer fits the slider is not rejected by it
+    public static float fitToSlider(Slider slider, float value) {
+        float from   = slider.getValueFrom();
+        float to     = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step   = slider.getStepSize();
+        if (step > 0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) fitted -= step;
+        }
+        return fitted;
+    }
+
+    // Sets the fitted value on slider and enables or disables it; a null slider is skipped
+    private static void bindSlider(Slider slider, float value, boolean enabled) {
+        if (slider == null) return;
+        slider.setValue(fitToSlider(slider, value));
+        slider.setEnabled(enabled);
+    }
+
     // ── Bind all controls to crosshair data ──────────────────────────────────
     public final void bindDotSettings() {
 
+        // One flag drives the toggle, the spinner and the sliders alike
+        boolean enabled = crosshair != null && crosshair.dotEnabled;
+
         // Dot toggle: true → Yes, false → No
         if (dotToggleGroup != null) {
-            dotToggleGroup.check(
-                    (crosshair != null && crosshair.dotEnabled)
-                            ? R.id.dotYes : R.id.dotNo);
+            dotToggleGroup.check(enabled ? R.id.dotYes : R.id.dotNo);
         }
 
         // Spinner — disabled when dot is off
         if (dotTypeSpinner != null) {
-            dotTypeSpinner.setEnabled(crosshair != null && crosshair.dotEnabled);
+            dotTypeSpinner.setEnabled(enabled);
             // fromName turns the stored name into a DotType, and a null crosshair falls back to
             // the name SQUARE_FILLED. The result is kept in dotShape before the lookup below uses
             // it.
             dotShape = DotTypeItem.fromName(
                     crosshair != null ? crosshair.dotType : "SQUARE_FILLED");
-            dotTypeSpinner.setSelection(indexOfDotType(dotShape));
+            int index = indexOfDotType(dotShape);
+            dotTypeSpinner.setSelection(index);
+            // An unlisted shape falls back to position 0, so dotShape follows what is shown.
+            if (index < entries.size() && entries.get(index).dotType != dotShape) {
+                dotShape = entries.get(index).dotType;
+            }
         }
 
-        // Dot sliders
-        if (dotSizeSlider != null)
-            dotSizeSlider.setValue(crosshair != null ? crosshair.dotSize : 0.0f);
-        // Without a crosshair, size falls back to 0, line width to 2 and, below, opacity to 255.
-        if (dotLineWidthSlider != null)
-            dotLineWidthSlider.setValue(crosshair != null ? crosshair.dotLineWidth : 2.0f);
-        if (dotOpacitySlider != null)
-            dotOpacitySlider.setValue(crosshair != null ? crosshair.dotOpacity : 255f);
+        // Dot sliders — values are fitted into each slider's range and step, and the sliders
+        // are disabled when the dot is off, as the toggle does.
+        // Without a crosshair, size falls back to 0, line width to 2 and opacity to 255.
+        bindSlider(dotSizeSlider, crosshair != null ? crosshair.dotSize : 0.0f, enabled);
+        bindSlider(dotLineWidthSlider, crosshair != null ? crosshair.dotLineWidth : 2.0f, enabled);
+        bindSlider(dotOpacitySlider, crosshair != null ? crosshair.dotOpacity : 255f, enabled);
 
         // Colour picker
         colorPicker = new ColorRowHolder(context, context.getString(R.string.dot_color), new ListenerAdapter(this));
         // container and inflater are used without checks, so both must be set before this runs.
-        // Each call appends another colour row view.
-        container.addView(colorPicker.createView(inflater));
+        // The row added by an earlier call is removed first, so container holds one colour row.
+        if (colorRowView != null) {
+            container.removeView(colorRowView);
+        }
+        colorRowView = colorPicker.createView(inflater);
+        container.addView(colorRowView);
     }
 }
